When this web screen misbehaves there is nothing in the log to go on. A missing or empty "Url" argument silently loads an empty address. Page starts, finishes, in-page redirects, progress and titles are all swallowed. It is also impossible to tell whether the view tree was reused, which reloads the page, or freshly inflated. I want the screen to report its lifecycle and loading steps, and to warn clearly when it has no address to load, so blank or stuck pages can be diagnosed from a device log. Behaviour must stay exactly as it is.

Today the fragment keeps its inflated root across `onCreateView` calls, but it always runs `initViews`. That rebinds a new `DsjWebViewClient` and calls `webView.loadUrl(url)` again. Several callbacks of that client are empty bodies: `onProgressChanged` and `onReceivedTitle` do nothing. `onPageStarted` and `onPageFinished` only add and remove the loading view. `shouldOverrideUrlLoading` quietly reloads the link in place. The address comes from `getArguments().getString("Url", "")`, so a fragment built without that key ends up calling `loadUrl("")` with no trace at all. This screen can show a blank page, a spinner that never goes away, or an unexpected reload after the view is recreated. Nothing on the device says which of these happened.

The gap is the job of this class: turning one argument into one loaded page with a loading indicator. The diagnostics should follow that path and nothing else. I will use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. I will use `android.os.SystemClock.elapsedRealtime()` to time page loads. Both need imports, and those imports are the only new dependencies.

The first point is `onCreateView`. The header comment already says a kept root means the URL loads again. I will log a debug line in each branch: one when the layout is freshly inflated, and one when the existing root is reused and the page will therefore reload. That makes an unexpected second load explainable from the log alone.

The second point is the client. `onProgressChanged` can fire many times per page, so it gets a verbose-level line with the percentage, which stays out of normal debug output. `onReceivedTitle` gets a debug line with the title. `shouldOverrideUrlLoading` logs the address it is about to load in place before calling `webView.loadUrl(url)`. Its return value stays `true`, so navigation stays inside this view exactly as the comment says.

The third point, and the most useful, is timing. I will add a `pageStartedAt` field, zero while no load is in flight. `onPageStarted` logs the URL. If `pageStartedAt` is still non-zero, it also notes that a previous load was superseded, which is the same case the existing comment about `removeAllViews` guards against. It then stores the current elapsed time. `onPageFinished` logs the URL with the elapsed milliseconds when a start was recorded, and then resets the field to zero. WebView can report a finish with no matching start, for example twice for one page or after a redirect. For that case I log a separate line instead of printing a meaningless duration. The add and remove calls for `loadingView` stay exactly where they are, in the same order, so the loading indicator behaves as before.

The fourth point is the argument read in `initViews`. I keep the existing `getArguments()` check and the fallback comment untouched, because both are still true. After the value is resolved, I branch three ways. With no argument bundle, I emit a warning that an empty URL will load. With a bundle but an empty result, I emit a warning that names the "Url" key as missing or empty. `getString` with a default returns `""` both when the key is absent and when it holds an empty string. Otherwise I emit a debug line with the URL. The call to `webView.loadUrl(url)` follows as before, with the same value.

I considered stopping the load or showing an error when the URL is empty. That would change what callers get today: the adapter builds this fragment through `Fragment.instantiate` with a bundle for entries of type -1. Nothing here says an empty URL is wrong for every such entry, so a warning is the safe choice. I also considered adding overrides for load-error callbacks. `DsjWebViewClient` is defined elsewhere, though, and I cannot rely on it declaring such methods, so I stay with the callbacks this file already implements.

Two examples. Suppose the adapter passes a bundle with no "Url" key. Today `url` is `""` and the view silently loads nothing. With the new lines, the log shows a warning that the "Url" argument is missing or empty and an empty URL is being loaded, and the view then loads `""` exactly as before. Now suppose a real page starts at elapsed time 1000 and finishes at 1850. Today nothing is printed. With the new lines, `onPageStarted` logs the URL, `onPageFinished` logs the same URL followed by "in 850 ms", and `pageStartedAt` returns to zero, ready for the next navigation.

Some edge cases. The `webView` parameter of the callbacks shadows the field, but the new log lines only use `url`, `title` and `newProgress`, so that shadowing does not matter. `pageStartedAt` is a plain field touched only from WebView callbacks on the main thread, so no synchronisation is needed. When the root view is reused and `initViews` runs again, a load still marked as in flight is reported as superseded on the next start rather than producing a wrong duration. Logging the full URL is acceptable here because it only ever comes from the fragment's own argument and from links inside the page.

To test this I would pin down behaviour, not log text. A fragment created without arguments must still call `loadUrl("")`. A fragment with "Url" set must load that exact address. `shouldOverrideUrlLoading` must still return `true`. The loading view must be attached on start and detached on finish. A finish without a start must not throw. With a captured log, one can also check the warning for the missing key and that the duration appears only after a recorded start.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,22 @@
 
     private DSJGifLoadingView loadingView;
 
+    private static final String TAG = "SvWebFragment";
+
+    /**
+     * Elapsed-realtime timestamp of the last onPageStarted, used to log how long a page took.
+     * Zero while no page load is in progress.
+     */
+    private long pageStartedAt = 0L;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_classify_content, container, false);
+            Log.d(TAG, "onCreateView: inflated new root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing root view, page will be reloaded");
         }
         initViews();
         return rootView;
@@ -55,10 +68,12 @@
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                Log.v(TAG, "onProgressChanged: " + newProgress + "%");
             }
 
             @Override
             public void onReceivedTitle(String title) {
+                Log.d(TAG, "onReceivedTitle: " + title);
             }
 
             @Override
@@ -68,6 +83,11 @@
 
             @Override
             public void onPageStarted(WebView webView, String url) {
+                if (pageStartedAt != 0L) {
+                    Log.d(TAG, "onPageStarted: previous load superseded before it finished");
+                }
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + url);
                 // All children are removed before adding, so the loading view is never added twice
                 // if a new page starts before the previous one finishes.
                 SvWebFragment.this.webView.removeAllViews();
@@ -76,11 +96,19 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                if (pageStartedAt != 0L) {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                    Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "onPageFinished: " + url + " without a matching start");
+                }
+                pageStartedAt = 0L;
                 SvWebFragment.this.webView.removeView(loadingView);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: loading in place " + url);
                 // Loading the URL here and returning true keeps every navigation inside this web
                 // view.
                 webView.loadUrl(url);
@@ -95,6 +123,13 @@
             // A missing argument bundle or key falls back to an empty string.
             url = getArguments().getString("Url", "");
         }
+        if (getArguments() == null) {
+            Log.w(TAG, "initViews: no arguments, loading an empty url");
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "initViews: argument \"Url\" missing or empty, loading an empty url");
+        } else {
+            Log.d(TAG, "initViews: loading " + url);
+        }
         webView.loadUrl(url);
     }
 }
